The row with the editable second line repeats itself. The three public setters that move its views each carry their own copy of the same steps for reading layout params, converting dp to pixels and putting the params back, and the switch for editing spells out both cases in full. Any correction to how margins are applied has to be made several times and can easily miss one. The margin handling should live in one place and the editing switch should be stated once. Callers must notice nothing: same methods, same margins, same focus behaviour.

What strikes me in this class is how little separates its three margin setters. setLine2TopSpacing, setBottomPadding and setTopPadding each fetch the context, cast the view's layout params to ConstraintLayout.LayoutParams, check both for null, convert a dp value with DisplayUtils.dpToPx, write one field and call setLayoutParams. Only three things really vary: which view is touched, which margin is written, and the dp value.

The duplication has already produced small drift. One setter calls its local eq while the other two call theirs lp, and the explanation of the ConstraintLayout cast sits in full in one method and as a back reference in another. None of that is a bug, but a change to the guard or to the conversion would need three matching corrections, and a missed one would leave the title and the second line behaving differently.

setEditable has the same trouble on a smaller scale. It branches on bEditable and then passes true to setFocusable and setFocusableInTouchMode in one arm, and false to both in the other. The branch carries no information, because the argument always equals the condition. Passing bEditable straight to both calls says the same thing, and keeping setFocusable first preserves the present order of the calls.

For the margins I want one private method that takes the view, the side and the dp value, and does the whole read, change and set back. Each public setter then shrinks to a single call that states only what is particular to it. setLine2TopSpacing still chooses between 20 and 2, but as a value handed over, so the choice no longer sits nested inside the params handling.

I considered sharing only the fetch and cast, and leaving each setter to write its field and set the params back. That would keep the null check and the final setLayoutParams call repeated three times, which is most of the problem. I also considered one method that takes both a top and a bottom value, but each setter changes one margin only, so it would need a marker value meaning "leave this one alone", and any such integer could collide with a real argument.

For the side, a boolean parameter would work, but a call reading editView, true, 20 tells the reader nothing. A small private enum with TOP and BOTTOM costs one declaration and makes every call readable. It stays private to the class, so it adds nothing to what other code can use. A lambda that writes the field would also do, but it is heavier than two named sides and would depend on the language level the project builds with, which I would have to check.

The public surface has to stay exactly as it is. The workout cards call setLine2TopSpacing(false), setBottomPadding(0) and setEditable(false) on these rows, and the onboarding and profile screens call setEditable(false) on the height and date of birth rows. Names, parameter types and void returns all remain, so those calls compile as before. The names setBottomPadding and setTopPadding are misleading, since both set margins, but renaming them is a different job, and I keep the comments that say so.

Taking setLine2TopSpacing(false) as an example, the present code goes through the else arm and assigns the pixel value of 2 dp to the top margin of editView. On a screen where one dp is two pixels, that is probably 4 pixels, assuming dpToPx scales in the usual way. Under the new code the expression picks 2, the shared method makes the same dpToPx call, and the same field of the same params object receives the result. With true, the value is 20 dp, hence probably 40 pixels, on both paths.

For setBottomPadding(0), the present code converts 0 and writes it to bottomMargin, leaving topMargin untouched. The shared method with BOTTOM does likewise, so a card that first sets the 2 dp top spacing and then clears the bottom margin keeps its top spacing. That independence is what I must not lose when the two fields are written in one method, and the if on the side guarantees that only one of them is assigned per call.

The edge cases should stay put too. If the params are null, the setters silently do nothing today, and the guard moves into the shared method unchanged. If the params are of another type, the cast throws ClassCastException, and it still does, because I keep the cast to ConstraintLayout.LayoutParams. A looser cast to a general margin params type would be tempting, but it would quietly accept layouts that fail now, which goes beyond tidying. A missing view also still ends in a NullPointerException at the getLayoutParams call, only one frame deeper.

Some supporting text has to move along with the code. The shared method takes a plain View, so that class needs an import. The opening comment says the margin setters read and write the params themselves, which will no longer be accurate, so it should say they share a method for that. The full explanation of the cast belongs next to the cast, worded for whichever view is passed in, and the back reference in setTopPadding goes away.

A test worth having would inflate the row, record the margins of both views, call each setter and compare. It should pin that the top spacing is dpToPx of 20 for true and of 2 for false, that setBottomPadding changes only the bottom margin of the edit view, and that setTopPadding changes only the top margin of the title. For setEditable it should check both focus flags after false and again after true, since both directions will run through the same two calls.

@@ -2,14 +2,15 @@
  * Builds a row with a title and an EditText that stands in the line-2 slot, so the second line can
  * be typed into. The initLayout override finds both views, and the line-2 accessor returns the
  * EditText to UIItemView. The public methods switch editing on and off by focusability and adjust
- * margins given in dp. The margin setters read the current ConstraintLayout.LayoutParams, change
- * one margin and set the params back.
+ * margins given in dp. The margin setters share one private method, which reads the current
+ * ConstraintLayout.LayoutParams, changes one margin and sets the params back.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,59 +72,55 @@
     public void setEditable(boolean bEditable){
         // Editing is switched by focusability alone: once both flags are false, touch and keys
         // cannot focus the field, so no typing can reach it. Its text stays as it was.
-        if (bEditable) {
-            editView.setFocusable(true);
-            editView.setFocusableInTouchMode(true);
-        } else {
-            editView.setFocusable(false);
-            editView.setFocusableInTouchMode(false);
-        }
+        editView.setFocusable(bEditable);
+        editView.setFocusableInTouchMode(bEditable);
     }
 
     /** Alters the spacing between the title and the line2 views.**/
     public void setLine2TopSpacing(boolean bOption){
-        // getContext gives the context DisplayUtils.dpToPx needs to turn a dp value into pixels.
-        Context context = getContext();
-        // The cast needs the edit view's layout params to be ConstraintLayout.LayoutParams, so its
-        // parent in the layout must be a ConstraintLayout. Any other params type throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams eq = (ConstraintLayout.LayoutParams) editView.getLayoutParams();
-        if (eq != null && context != null) {
-            if (bOption) {
-                // The two options give a top margin of 20 dp or 2 dp, each converted to pixels for
-                // the current screen.
-                eq.topMargin = DisplayUtils.dpToPx(context, 20);
-            } else {
-                eq.topMargin = DisplayUtils.dpToPx(context, 2);
-            }
-            // Setting the changed params back on the view makes it lay itself out again, so the
-            // new margin takes effect.
-            editView.setLayoutParams(eq);
-        }
+        // The two options give a top margin of 20 dp or 2 dp.
+        setVerticalMargin(editView, MarginSide.TOP, bOption ? 20 : 2);
     }
 
     /** Sets the bottom margin of the line2 view, in dp **/
     public void setBottomPadding(int padding){
         // Despite the name, this changes the edit view's bottom margin and not its padding. For
         // example, 8 gives an 8 dp margin converted to pixels.
-        Context context = getContext();
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) editView.getLayoutParams();
-        if (lp != null && context != null) {
-            // The value is taken in dp; 0 removes the bottom margin.
-            lp.bottomMargin = DisplayUtils.dpToPx(context, padding);
-            editView.setLayoutParams(lp);
-        }
+        // The value is taken in dp; 0 removes the bottom margin.
+        setVerticalMargin(editView, MarginSide.BOTTOM, padding);
     }
 
     /** Sets the top margin of the title view, in dp **/
     public void setTopPadding(int padding){
+        // This changes the title's top margin and not its padding.
+        setVerticalMargin(titleView, MarginSide.TOP, padding);
+    }
+
+    //**********************************************************************************************
+    // MARGINS
+    //**********************************************************************************************
+
+    /** The side of a view whose margin is changed by setVerticalMargin. **/
+    private enum MarginSide { TOP, BOTTOM }
+
+    /** Sets the top or the bottom margin of the given view, in dp. Its other margins stay. **/
+    private void setVerticalMargin(@NonNull View view, @NonNull MarginSide side, int marginDp){
+        // getContext gives the context DisplayUtils.dpToPx needs to turn a dp value into pixels.
         Context context = getContext();
-        // This changes the title's top margin. The same ConstraintLayout.LayoutParams cast applies
-        // to the title view.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        // The cast needs the view's layout params to be ConstraintLayout.LayoutParams, so its
+        // parent in the layout must be a ConstraintLayout. Any other params type throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (lp != null && context != null) {
-            lp.topMargin = DisplayUtils.dpToPx(context, padding);
-            titleView.setLayoutParams(lp);
+            int marginPx = DisplayUtils.dpToPx(context, marginDp);
+            if (side == MarginSide.TOP) {
+                lp.topMargin = marginPx;
+            } else {
+                lp.bottomMargin = marginPx;
+            }
+            // Setting the changed params back on the view makes it lay itself out again, so the
+            // new margin takes effect.
+            view.setLayoutParams(lp);
         }
     }
 
